The gift grid adapter keeps its view holder in a shared instance field that every getView call overwrites. It also fetches an unused gift by the raw cell position, which is the wrong index on later pages. getView should bind each cell from its own holder and its page-correct gift.

Today getView writes into the holderView field. It either stores a fresh HolderView there or copies in the tag of the recycled cell, then reads the widgets back out of that field. The field's own comment says it only points at whichever cell is being bound at that moment. Nothing outside getView needs it, so the shared state is just a leftover. It makes the binding look as if it depended on adapter state, and it keeps a reference to a view after the call returns.

Just after the holder is set up there are two more awkward lines. gift_ is taken with list.get(position) and never used. bean is taken through getItem(position) with a cast, even though getItem already returns Gift_01162. The gift_ line is also misleading, because it ignores the page offset. For cell 3 on page 2, gift_ is list index 3, a gift from page 0, while bean is list index 2 * 8 + 3 = 19, the gift actually shown. On page 0 the two happen to match, which is probably why it was never noticed.

The usual holder idiom fits better: declare the holder as a local in getView, assign it in both branches of the convertView check, and leave the tag as the only place it lives between calls. I am not making the holder final, because the if/else assignment already makes definite assignment clear. I am also not touching the HolderView class, since its fields are private to this file and unaffected. The field is package-private, but callers only construct the adapter and hold it in an array, so dropping the field is probably safe.

Behaviour stays the same. Both branches assign the local before any widget is touched. bean still comes from getItem(position), so cell 3 on page 2 still shows list index 19 and page 0 cells still show indexes 0 to 7. Removing the gift_ lookup cannot change results, because position is always below getCount and that index exists in the list. A test should bind the same recycled view for a page 1 and a page 2 cell and check that the name and price come from the offset indexes.

@@ -30,11 +30,6 @@
  */
 public class GridViewAdapter_01196 extends BaseAdapter {
     Context context;
-    /**
-     * Reassigned on every getView call, so it only points at the holder of the cell being bound at
-     * that moment.
-     */
-    HolderView holderView = null;
     List<Gift_01162> list = new ArrayList<Gift_01162>();
 
     private DisplayImageOptions options;//图片下载器
@@ -83,6 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // The holder lives only in the cell's tag; each call works on its own local reference.
+        HolderView holderView;
         if (convertView == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             holderView = new HolderView();
@@ -96,8 +93,8 @@
             holderView = (HolderView) convertView.getTag();
         }
 
-        Gift_01162 gift_ = list.get(position);
-        Gift_01162 bean = (Gift_01162) getItem(position);
+        // getItem applies the page offset, so this is the gift shown in this cell.
+        Gift_01162 bean = getItem(position);
         // Both branches must run because cells are recycled. INVISIBLE rather than GONE keeps the
         // marker's space, so the cell layout does not shift between selected and unselected gifts.
         if (bean.isselect()) {
